The add-case form sends whatever is on screen to the server. An empty project name, a blank amount, or a month or round the user never picked all go through addInvest. For the two pickers, that means the TextView's placeholder text gets stored as the case's time or round. Nothing stops a month in the future from being picked either.

The form should refuse to submit until the required fields are really filled in and the investment month is not later than the current one. It should point the user at the first thing to fix, and reopening the month picker should start from the month already chosen.

Today the next button reads five views and copies their text straight into the shared caseModel, then calls engine.addInvest. The comment on that branch admits it: no field is checked, and empty text or a picker TextView's initial text is sent as is. The handler only reacts to message 111 by returning caseModel to the caller with result 1090. So once the server accepts a bad case, it also lands in the caller's list.

There are two separate causes. The EditTexts can simply be left empty, or filled with spaces. The time and round fields are worse, because they are not inputs at all. time_tv and lunci_tv are TextViews that the picker listeners write into. Reading their text back at submit time cannot tell a real choice from whatever the layout put there first. Checking that text for emptiness would not help, because a placeholder is not empty.

So the pickers have to remember what was chosen, instead of the activity inferring it from a label. I keep two new fields, selectedTime and selectedLunci. Both are null until the matching listener fires, and the submit branch sends them instead of the TextView text. The TextViews go back to being pure display. A null field is an unambiguous "not picked yet", and a placeholder can no longer reach the server.

I also keep the chosen Date in a selectedDate field. The time layout click currently opens pwTime at new Date() every time, so a user who picked a month two years back and reopens the picker to adjust it starts again from today. Opening at selectedDate when there is one, and at new Date() otherwise, keeps the wheel and the label in agreement.

For the month itself, an investment case is something that already happened, so a month after the current one makes no sense. I reject it in the time listener rather than at submit time, so the user learns at once. A rejected pick shows a toast and leaves selectedTime, selectedDate and time_tv as they were, so an earlier valid choice survives.

The comparison has to be by year and month only. The picker is of type YEAR_MONTH, and the Date it returns probably carries some day and time I should not rely on. Comparing raw Date objects could reject the current month depending on the day-of-month the picker fills in. isFutureMonth therefore turns both dates into year times twelve plus month, using java.util.Calendar, and reports true only when the picked value is strictly greater. The current month stays allowed. Calendar needs a new import.

I do not re-check the month at submit. Time only moves forward, so a month that was not in the future when picked cannot become future later.

The rest of the checks live in a validateForm method that the next_btn branch calls first. When it returns false the branch just breaks, the screen stays as it is, and addInvest is not called. The order follows the screen: project name, time, round, amount.

Stopping at the first problem is deliberate. Pointing at one field at a time is clearer on a phone than a pile of errors. For the two EditTexts I use setError plus requestFocus through a small markInvalid helper, so the message sits on the field itself. The two pickers have no text entry to attach an error to, so they get a showMyToast message, which the activity already uses for its success notice.

The introduction stays optional. It is free text, and nothing in this screen suggests it must be present.

I considered requiring the amount to parse as a number. The money field is probably numeric, but nothing here pins down its format: it might carry units or a range, and the value is passed on as a String. A parse check could reject entries the server accepts today. I limit the amount rule to "not blank after trimming".

The project name and amount are sent trimmed, so "  " no longer counts as a name. The introduction is still sent exactly as typed, because trimming it was not asked for.

What stays the same matters for the caller. Message 111 still returns the same caseModel as the "model" extra with result code 1090, and the left button still just finishes. Opening the round picker is unchanged. The caller that starts this activity and waits for 1090 needs no change. It stops receiving cases with empty names or placeholder rounds.

The class header comment describes the next button as copying every field, so I rewrite that part to describe the check that now comes first. The comment on the next_btn branch is replaced, since it would otherwise claim no field is checked.

Take a user who opens the screen and taps next immediately. Today addInvest receives an empty name and money, and time and round equal to the two TextViews' initial text. If the server accepts that, the caller gets it back under 1090. With the new lines, validateForm finds project_name_et blank, sets the error on it, focuses it and returns false, so nothing is sent.

If the user then types "  Alpha " and picks only a round, the next tap stops at the time check with the "请选择投资时间" toast. Once a past month is picked and an amount typed, caseModel gets name "Alpha", the picked month string, the picked round and the trimmed amount.

A second example is picking next year's January while the current month is earlier. Today time_tv shows it and it is submitted. Now the listener sees picked year times twelve exceeding the current value, shows the toast and keeps the previous selection.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping next with an untouched form never calls addInvest. A name made only of spaces is rejected. The current month is accepted while the next month is rejected. The caseModel sent after valid picks holds selectedTime and selectedLunci rather than the TextView placeholders. Reopening the month picker after a pick starts at the picked date.

@@ -1,7 +1,10 @@
 /*
  * Collects a new investment case from a form, submits it through UserEngine, then hands it back to
- * the caller. A year-month picker and a funding-round picker fill two TextViews. The next button
- * copies every field into the one shared caseModel and calls addInvest. The engine answers through
+ * the caller. A year-month picker and a funding-round picker fill two TextViews and remember what
+ * was picked. The next button checks the form first: a project name, a picked month that is not
+ * later than the current one, a picked round and an amount are required, and the first missing one
+ * is pointed out instead of submitting. Only then does it copy the fields into the one shared
+ * caseModel and call addInvest. The engine answers through
  * the handler, and message 111 returns that same caseModel as the "model" extra with result code
  * 1090 before closing. initHandler must run before the engine is built, since the engine is given
  * the handler when it is created.
@@ -27,6 +30,7 @@
 import com.ck.webdata.UserEngine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +51,15 @@
 	TextView lunci_tv;
 	ArrayList<String> lunciList = new ArrayList<String>();
 	/**
+	 * Month chosen in pwTime, formatted for sending, or null until the user picks one. The text of
+	 * time_tv is only for display and is never sent.
+	 */
+	String selectedTime;
+	/** Date behind selectedTime, used to reopen pwTime where the user left it. */
+	Date selectedDate;
+	/** Round chosen in pwOptions, or null until the user picks one. */
+	String selectedLunci;
+	/**
 	 * One model lasts for the whole life of the screen; each submit overwrites its fields, and the
 	 * handler returns this instance.
 	 */
@@ -115,7 +128,14 @@
 			public void onTimeSelect(Date date) {
 				// time_tv is looked up below this listener, which works because the callback only
 				// runs after the user picks a date.
-				time_tv.setText(getTimeYM(date));
+				// A month after the current one is refused and the earlier choice, if any, is kept.
+				if (isFutureMonth(date)) {
+					showMyToast("投资时间不能晚于当前月份");
+					return;
+				}
+				selectedDate = date;
+				selectedTime = getTimeYM(date);
+				time_tv.setText(selectedTime);
 			}
 		});
 		time_tv = (TextView) findViewById(R.id.time_tv);
@@ -146,7 +166,8 @@
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
 						// 返回的分别是三个级别的选中位置
-						lunci_tv.setText(lunciList.get(options1));
+						selectedLunci = lunciList.get(options1);
+						lunci_tv.setText(selectedLunci);
 					}
 				});
 	}
@@ -159,23 +180,25 @@
 			finish();
 			break;
 		case R.id.time_layout:
+			// Reopen at the month already chosen so the wheel matches time_tv.
 			pwTime.showAtLocation(time_layout, Gravity.BOTTOM, 0, 0,
-					new Date());
+					selectedDate != null ? selectedDate : new Date());
 
 			break;
 		case R.id.lunci_layout:
 			pwOptions.showAtLocation(lunci_layout, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.next_btn:
-			// No field is checked here; whatever the views hold is sent as is, including empty
-			// text or a picker TextView's initial text.
-			String name = project_name_et.getText().toString();
+			// Nothing is sent until validateForm accepts the form; it points out the first
+			// problem itself, so a rejected form simply stays on screen.
+			if (!validateForm()) {
+				break;
+			}
+			String name = project_name_et.getText().toString().trim();
 			caseModel.setName(name);
-			String time = time_tv.getText().toString();
-			caseModel.setTime(time);
-			String lunci = lunci_tv.getText().toString();
-			caseModel.setLunci(lunci);
-			String money = money_et.getText().toString();
+			caseModel.setTime(selectedTime);
+			caseModel.setLunci(selectedLunci);
+			String money = money_et.getText().toString().trim();
 			caseModel.setMoney(money);
 			String info = introduction_et.getText().toString();
 			caseModel.setInfo(info);
@@ -185,4 +208,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验表单
+	 * Checks the required fields in screen order and stops at the first problem, pointing the user
+	 * at it. The introduction is optional. Returns true only when the form may be submitted.
+	 * **/
+	private boolean validateForm() {
+		if (isBlank(project_name_et)) {
+			markInvalid(project_name_et, "请输入项目名称");
+			return false;
+		}
+		if (selectedTime == null) {
+			showMyToast("请选择投资时间");
+			return false;
+		}
+		if (selectedLunci == null) {
+			showMyToast("请选择投资轮次");
+			return false;
+		}
+		if (isBlank(money_et)) {
+			markInvalid(money_et, "请输入投资金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 * **/
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows message on the field itself and moves focus there.
+	 * **/
+	private void markInvalid(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	/**
+	 * True when date falls in a later year-month than today. Only year and month are compared,
+	 * so any day within the current month is accepted.
+	 * **/
+	private boolean isFutureMonth(Date date) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+		int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return pickedMonths > nowMonths;
+	}
 }
